The settings object gives screens only raw values, and some rules need several of them read together, or together with something the screen knows. Each screen has to work out the combination itself, so two screens can easily disagree.

Let the settings answer these questions directly: may the employee punch out now, which sites limit punching in or out, may a client be saved without a verified OTP, should the odometer be read by OCR while offline, may its reading be left blank, and may an item join an expense given its category. Existing fields and the JSON must stay unchanged.

The class is a bag of public fields, and its header comment says outright that it has no methods. That works for a value that means something by itself, but several of these ints are only half of a rule. isOdometerOcrOnlineOnly says nothing useful unless isOdometerOcrEnable is read with it, and unless the reader also knows whether there is a connection. The rule has no home today, so whoever needs it has to rebuild it from names.

The program hands the whole object to its screens; the dashboard activity, for one, has a showSettings method that takes a Settings. Any screen that receives it can therefore ask a question as easily as it can read a field. That makes this class the natural owner of the combined rules, and it spares me from inventing a helper that would have to be passed around next to the object.

I limit myself to rules where at least two things meet, either two fields or a field and a fact from the caller. A boolean wrapper for every int would double the size of the class and settle nothing, because a lone flag is already easy to read. The cases that qualify are punch-out before the end of a shift, attendance sites, the client OTP pair, odometer OCR and skipping, and the categories of an expense.

Another way would be to turn the ints into booleans or to group them in nested objects. I reject that because the JSON keys follow the field names and existing code may read or assign the fields directly. Plain methods leave both alone: Gson works from fields, so a method is neither filled from the payload nor written out. All the fields keep their names, types and initial values.

One convention has to hold across all the methods, namely what counts as on. I take 1 as on and anything else as off, which matches the 0 that an omitted int gets according to the header comment. If the server ever sends some other non-zero number for one of these flags, it reads as off here. That is probably not a real case, but it is worth checking against the server's contract, and I state the convention in the header so nobody has to infer it.

For punch-out, forbidPunchOutBeforeShiftEnd needs two times beside it. The name says before, so the end instant itself has to be allowed, and the comparison is greater than or equal. With the flag at 1, a shift ending at 1000 and a punch-out at 999, the present class only offers the 1 and leaves the comparison to the screen. The new answer is false at 999 and true at 1000, and with the flag at 0 it is true at either moment. The caller supplies both times, so the class never touches the clock and a test needs no fake one.

The site lists come as a pair, attendanceRestrictionSites and attendanceOutRestrictionSites. I read the first as the list for punching in, since only the second carries Out in its name; that is an inference from the names, and I would confirm it before screens start to rely on it. Neither list stands in for the other. If only the first holds a site, punching in is limited and punching out is free, because quietly applying the entry sites to the exit would add a restriction that the payload does not contain.

An absent site list and an empty one should mean the same thing, that no site limits the punch. Treating an empty list as a real restriction would leave the employee with nowhere valid to punch. I return null for both, in keeping with how this class already represents missing objects, and add a yes-or-no companion for callers that do not need the sites themselves. When there is a restriction, the caller gets the very list held in the field, not a copy.

The OTP pair has one combination that is easy to get wrong. Suppose isOTPVerificationEnableForClient is 0 and isOTPMandatoryForClient is 1. A screen that looks only at the second field today sees 1 and may refuse to save a client, although verification is switched off and the user has no way to satisfy it. Under the new rule the client may be saved without a verified OTP. Only with both at 1 does the answer depend on whether the code was verified, and then it is simply that fact.

For OCR the enable flag comes first. With it at 1, isOdometerOcrOnlineOnly at 1 and no connection, the answer is false; the same settings with a connection give true. If the online-only flag is 0, the answer is true in both situations. If OCR itself is off, it is false whatever the other values are. I deliberately leave out whether the odometer is in use at all, because that is a separate decision and I do not want this method to guess at it.

Skipping the odometer is about what was entered, so the method takes the text. Null, an empty string and a string of spaces all count as skipped, and they pass only when allowOdometerSkip is 1. A reading such as 45210 passes either way. I do not check that the text is a number: the settings say nothing about the format of a reading, and a rejection on those grounds would be a new rule presented as an existing one.

The expense question joins isOneCategoryPerExpenseEnabled, expenseCategories and the categories already used in the expense. I read the flag as meaning that all items of one expense share a category. With the list holding Food and Travel, the flag at 1 and Food already used, another Food item is allowed and a Travel item is not. With the flag at 0 both are allowed, while a Hotel item is refused in either case because it is not in the list. An absent or empty list leaves the choice open, since otherwise an account without configured categories could add no items at all.

That method requires a non-null category and a non-null list of used ones, with an empty list for a fresh expense. I document this instead of inventing a meaning for null. The comparison is exact, including case, because these strings probably come from the same configured list and two entries differing only in case should not be merged silently. The expenseCodes field takes no part in the rule, since nothing in the names ties a code to a category.

The header comment has to change along with this, because its claim that the class has no methods becomes false. Tests can be plain unit tests that set fields and call the methods. They should pin the exact shift-end instant, the independence of the two site lists and their empty case, mandatory OTP with verification off, OCR offline under both values of the online-only flag, a blank reading with and without permission to skip, and a second category in an expense. One more should serialise a Settings with Gson and confirm that no key appears for any of the methods.

@@ -1,9 +1,14 @@
 /*
  * Configuration object of many flat fields, mostly ints, plus rates, names, form IDs, location
  * lists, and nested limit, authorisation and custom entity data. Unlike most neighbouring models
- * it is not Serializable and has no methods. Only roster is renamed for JSON, and it is read from
+ * it is not Serializable. Only roster is renamed for JSON, and it is read from
  * the key workingStatuses. When the source omits a field, an int without an initializer stays 0
  * and an object field stays null.
+ *
+ * Some rules need more than one field, or a field and something only the caller knows, such as
+ * whether the phone is online. Those rules are methods, each placed after the fields it reads.
+ * They count an on/off int as on only when it is 1, so an omitted one is off. The methods change
+ * no field, and Gson neither reads nor writes them.
  */
 package fenbevia.co.in.sensephone.model;
 
@@ -83,6 +88,14 @@
     public int attendanceLocationOnly;
     public int forbidPunchOutBeforeShiftEnd;
 
+    /**
+     * Tells whether the employee may punch out at the given time. Punching out exactly at the end
+     * of the shift is allowed. Both times are in milliseconds since the epoch.
+     */
+    public boolean canPunchOutAt(long timeMillis, long shiftEndMillis) {
+        return forbidPunchOutBeforeShiftEnd != 1 || timeMillis >= shiftEndMillis;
+    }
+
     public int showOrdersRecipients;
 
     public int showOrdersCollectionDetails;
@@ -128,6 +141,25 @@
     public List<Client> attendanceRestrictionSites;
 
     public List<Client> attendanceOutRestrictionSites;
+
+    /**
+     * Sites the employee has to punch at, or null when no site limits the punch. Punching in and
+     * punching out have a list each, and neither stands in for the other. An empty list limits
+     * nothing, just like an absent one.
+     */
+    public List<Client> getAttendanceSites(boolean punchingOut) {
+        List<Client> sites = punchingOut
+                ? attendanceOutRestrictionSites
+                : attendanceRestrictionSites;
+        if (sites == null || sites.isEmpty()) {
+            return null;
+        }
+        return sites;
+    }
+
+    public boolean isAttendanceLimitedToSites(boolean punchingOut) {
+        return getAttendanceSites(punchingOut) != null;
+    }
 
     public int enforceClientSelection;
     public int formButtonVisibility;
@@ -168,6 +200,18 @@
 
     public int isOTPMandatoryForClient;
 
+    /**
+     * Tells whether a client may be saved, given whether its OTP has been verified. The mandatory
+     * flag counts only while verification is enabled, because otherwise the user would have no way
+     * to satisfy it.
+     */
+    public boolean canSaveClient(boolean otpVerified) {
+        if (isOTPVerificationEnableForClient != 1 || isOTPMandatoryForClient != 1) {
+            return true;
+        }
+        return otpVerified;
+    }
+
     public int isOTPVerificationEnableForOrders;
 
     public int isOTPVerificationEnableForTasks;
@@ -186,13 +230,58 @@
 
     public int isOdometerOcrOnlineOnly;
 
+    /**
+     * Tells whether the odometer should be read by OCR right now. Without a connection that is so
+     * only when OCR is not limited to online use. Whether the odometer is in use at all is a
+     * separate question, which this method does not answer.
+     */
+    public boolean canReadOdometerByOcr(boolean online) {
+        if (isOdometerOcrEnable != 1) {
+            return false;
+        }
+        return online || isOdometerOcrOnlineOnly != 1;
+    }
+
     public int allowOdometerSkip;
 
+    /**
+     * Tells whether the employee may go on with the given odometer reading. A null or blank
+     * reading counts as skipped. The text is not checked to be a number.
+     */
+    public boolean acceptsOdometerReading(String reading) {
+        boolean skipped = reading == null || reading.trim().isEmpty();
+        return !skipped || allowOdometerSkip == 1;
+    }
+
     public int isOneCategoryPerExpenseEnabled;
 
     public List<String> expenseCategories;
 
     public List<String> expenseCodes;
+
+    /**
+     * Tells whether an item of the given category may join an expense. The category must be one of
+     * expenseCategories, unless that list is absent or empty, which leaves the choice open. When
+     * isOneCategoryPerExpenseEnabled is 1, it must also equal every category already used in the
+     * expense. Categories are compared exactly, including case.
+     *
+     * @param category       category of the new item, not null
+     * @param usedCategories categories already in the expense, empty for a new one, not null
+     */
+    public boolean canAddExpenseItem(String category, List<String> usedCategories) {
+        if (expenseCategories != null && !expenseCategories.isEmpty()
+                && !expenseCategories.contains(category)) {
+            return false;
+        }
+        if (isOneCategoryPerExpenseEnabled == 1) {
+            for (String usedCategory : usedCategories) {
+                if (!category.equals(usedCategory)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     public ExpenseLimit expenseCategoriesLimits;
 
